The page preview always writes each signature field's name inside its coloured rectangle, for both the fields already in the document and the newly placed ones. On small or flat fields the name is shrunk only down to a floor size. It then spills over the field edges and covers the page content the user is trying to line the field up with. Users need a way to switch these labels off and back on while keeping the coloured field areas and the selection outline. The default must stay as today, with names shown, so existing dialogs look unchanged.

Today the panel paints in a fixed order: the page image, the crop outline, the existing fields, the new fields, and then the selection. For every existing field, `drawPageSignatureFields` fills the rectangle in `COLOR_EXISTING_SIGFIELDS` and then writes the field name on top in `COLOR_TEXT_SIGFIELDS`. `drawTmpSignatureFields` does the same for temporary fields of the current page in `COLOR_NEW_SIGFIELDS`. Nothing lets a caller keep the rectangles and drop the text, so the label is unconditional.

The label is a problem because of how `scaleFont` and the `drawString` call work together. `scaleFont` fits the name only to 90% of the field width, and it never returns anything smaller than `minFont`, which is 8 pt. The baseline goes at the field's top plus the font size plus 2. So even at the floor size the baseline sits 10 px below the top edge. Take a field 6 px high: its text baseline is 4 px below the field, and the glyphs hang over the page image. A long name in a narrow field gets clamped to 8 pt too and runs past the right edge. Either way the text lands on the part of the page the user is looking at to place the field.

I want a per-panel switch, a boolean field defaulting to true, with a getter and a setter. With it on, the painting is exactly what it is now. With it off, both field-drawing helpers still fill the rectangles but skip setting the font, the text colour and the `drawString`. The selected-field outline from `drawSelectedSignatureField` does not depend on the labels, so it stays and the user can still see which field is active.

I could instead make `scaleFont` also respect the field height, or clip the text to the rectangle. That changes how labels look for everyone and still puts text over the page, and the task here is to let the user choose. A static flag, like the static `scaling`, would be easy too. But `scaling` is static only because the conversion helper `scaled` that reads it is static. A display preference belongs to the panel, and the dialog builds a fresh `PdfImagePanel` when the page changes and hands over the old temporary fields. The dialog can carry the choice across the same way, which is something to check on the dialog side when wiring up a control.

The setter calls `repaint()` so the change shows at once without waiting for the next mouse event from `Resizer`. `repaint` is safe to call on a panel that is not yet displayed, so calling the setter right after construction is harmless. I leave the construction of the panel alone. The existing test builds the panel with a null parent and a 1x1 image, and that keeps working.

The odd `getStringBounds("ToolTipText", ...)` call in `drawPageSignatureFields` has no effect on output. It is not part of this feature, so I leave it where it is, outside the new condition. The comment explaining the baseline offset moves into the guarded block with the `drawString` it describes, so it stays accurate. In `drawTmpSignatureFields` the trace log of the field name and the page-number filter stay as they are. Only the three text-drawing steps become conditional, and the fill stays unconditional inside the page check.

Two examples. An existing field named "Signatur1" at x 10, y 20, 40 px wide and 6 px high: today and with names enabled, the rectangle is filled at 10,20 and the name is drawn starting at x 13 with its baseline at y 30 or lower, outside the field. With names disabled, only the 40x6 rectangle is filled and nothing is drawn below y 26. A temporary field on another page number behaves the same both ways, because it is skipped before any of this code runs.

A test should check that a new panel reports names as shown. It should then check that turning them off reads back as off and on again. For the painting, a test can call `paintComponent` on the graphics of a `BufferedImage` with one temporary field on the panel's page. With names off, the pixels just below a very flat field should keep the page image's colour. With names on, the label should change them.

@@ -115,6 +115,10 @@
    * Die Minimal Schriftart (fuer grosse Namen).
    */
   private final Font minFont;
+  /**
+   * Ob die Namen der Signaturfelder in den Feldern angezeigt werden.
+   */
+  private boolean showFieldNames = true;
 
   public PdfImagePanel(AdvancedPDFDialog parent, final BufferedImage bufferedImage, final Page page)
   {
@@ -235,13 +239,16 @@
       // "ToolTipText" is just some longish string; the result is not used
       graphics.getFontMetrics(sigFieldFont).getStringBounds("ToolTipText",
           graphics).getWidth();
-      graphics.setFont(scaleFont(graphics, signatureField));
-      graphics.setColor(COLOR_TEXT_SIGFIELDS);
-      // drawString positions the baseline, so font size + 2 below the top keeps the text inside
-      // the field, 3 px in from the left.
-      graphics.drawString(signatureField.getSignatureField().getFieldName(),
-          signatureField.getX() + 3, signatureField.getY()
-          + graphics.getFont().getSize() + 2);
+      if (showFieldNames)
+      {
+        graphics.setFont(scaleFont(graphics, signatureField));
+        graphics.setColor(COLOR_TEXT_SIGFIELDS);
+        // drawString positions the baseline, so font size + 2 below the top keeps the text inside
+        // the field, 3 px in from the left.
+        graphics.drawString(signatureField.getSignatureField().getFieldName(),
+            signatureField.getX() + 3, signatureField.getY()
+            + graphics.getFont().getSize() + 2);
+      }
     }
   }
 
@@ -264,12 +271,15 @@
         graphics.setColor(COLOR_NEW_SIGFIELDS);
         graphics.fillRect(signatureField.getX(), signatureField.getY(),
             signatureField.getWidth(), signatureField.getHeight());
-        Font f = scaleFont(graphics, signatureField);
-        graphics.setFont(f);
-        graphics.setColor(COLOR_TEXT_SIGFIELDS);
-        graphics.drawString(signatureField.getSignatureField().getFieldName(),
-            signatureField.getX() + 3, signatureField.getY()
-            + graphics.getFont().getSize() + 2);
+        if (showFieldNames)
+        {
+          Font f = scaleFont(graphics, signatureField);
+          graphics.setFont(f);
+          graphics.setColor(COLOR_TEXT_SIGFIELDS);
+          graphics.drawString(signatureField.getSignatureField().getFieldName(),
+              signatureField.getX() + 3, signatureField.getY()
+              + graphics.getFont().getSize() + 2);
+        }
       }
     }
   }
@@ -415,6 +425,24 @@
     this.tempSignatureFields = tempSignatureFields;
   }
 
+  /**
+   * Liefert, ob die Namen der Signaturfelder in den Feldern angezeigt werden.
+   */
+  public boolean isShowFieldNames()
+  {
+    return showFieldNames;
+  }
+
+  /**
+   * Schaltet die Anzeige der Feldnamen ein oder aus; die farbigen Flaechen und die Markierung des
+   * ausgewaehlten Feldes bleiben sichtbar. Die Vorschau wird sofort neu gezeichnet.
+   */
+  public void setShowFieldNames(final boolean showFieldNames)
+  {
+    this.showFieldNames = showFieldNames;
+    repaint();
+  }
+
   public Rectangle getSelectedSignatureFieldRect()
   {
     return selectedSignatureFieldRect;
